A splash ad follows a single Activity instance and is closed as soon as that instance is destroyed. A rotation or other configuration change destroys the Activity and creates a new one right away, so today the ad closes and reports onAdClose even though the user never left the screen. The new instance is then ignored entirely. Integrators whose splash screen can rotate need a way to keep the ad open across such a recreation and to keep getting lifecycle hooks for the new instance. This must be opt-in, so the current behaviour stays the default.

The class registers itself with the Application once adReady() runs. It forwards each lifecycle callback to an abstract hook only when the Activity passed in is the very instance given to the constructor. In onActivityDestroyed, a match means callAdClose() runs, the callbacks are unregistered, mActivity is set to null and onDestroyed() is called. Nothing there asks why the Activity is going away.

That is the gap. When the system recreates an Activity for a configuration change, the old instance gets onActivityDestroyed, and isChangingConfigurations() returns true for it at that moment. A new instance of the same class follows immediately through onActivityCreated. The present code treats that destroy as the end of the splash. The ad is closed, apiSplashAdClose() runs and the listener gets onAdClose(). Because the callbacks are unregistered and mActivity is null, the new instance never reaches any hook. A user who turns the phone during the splash loses the ad without touching it.

I want an option that, once switched on, turns a configuration-change destroy into a hand-over. The ad stays open, the registration stays in place, and the next created Activity of the same class becomes the tracked instance. The option is a plain public setter, setFollowRecreation(boolean), and it is off by default. GdtSplashRequester builds its callbacks, calls adReady() and calls callAdClose(). None of that changes, and an integrator who never calls the setter sees exactly today's behaviour.

The state needs two new fields. followRecreation holds the option. mRecreatingClass holds the class of the destroyed Activity while a recreation is pending and is null otherwise. I match on the class rather than on anything else because the new instance is a different object, so identity can no longer work. The class is the one property the old and new instances are sure to share. Saving a token in the Bundle would touch onActivitySaveInstanceState and the host's saved state, and that is more than this needs.

In onActivityDestroyed, the hand-over branch sits inside the existing activity == mActivity && isAdReady check. It applies only when followRecreation is set, the ad is not already closed (isClose false) and activity.isChangingConfigurations() is true. On that path I record the class, set mActivity to null and return before callAdClose(). Nulling mActivity matters for two reasons. Callbacks that arrive before the new instance match nothing, and the old Activity is not kept alive. If the ad was already closed, following the recreation is pointless, so the code falls through to the old path: callAdClose() does nothing because isClose is set, and the callbacks are unregistered as before.

onActivityCreated gains a check ahead of the existing one. If mRecreatingClass is set and the created Activity has that exact class, the pending class is cleared, mActivity becomes the new instance and a new hook, onRecreated(activity), fires. Control then falls into the unchanged condition. Since mActivity now equals activity, and isAdReady must already be true for a recreation to be pending, onCreated(activity, bundle) runs for the new instance in the same call. After that, onStarted, onResumed and the rest follow through the existing identity checks with no further changes.

onRecreated cannot be abstract. SplashLifecycleCallbacks is final and implements only the current abstract methods, so a new abstract method would break it. I make it a public no-op in the same style as the other hooks. Its comment states that onDestroyed() does not run for the old instance on this path. A subclass that frees views in onDestroyed() and wants to rebind them has to do that in onRecreated(). Calling onDestroyed() on the hand-over path would be wrong because it means "tracking is over".

There are edge cases to spell out. While a recreation is pending, mActivity is null, so a late adReady() call skips registration, which is right because the callbacks are still registered. If callAdClose() or callAdClosedWithOutTrace() runs during the pending window, isClose becomes true, and the adopted instance still gets hooks until it is destroyed. That destroy then takes the normal path and unregisters. If a different Activity of the same class were created in between, it would be adopted. In practice the recreated instance is the very next created Activity, so I accept that. If the recreated Activity never arrives, the object stays registered and no destroy closes the ad. That can only happen in a broken relaunch, and the default-off setting limits the exposure.

Take a splash Activity of class SplashActivity that is rotated while the ad shows, with adReady() already called. Under the present lines, onActivityDestroyed matches and closes the ad. The listener receives onAdClose(), the callbacks are unregistered and onDestroyed() runs. The new SplashActivity's onActivityCreated is never delivered. With setFollowRecreation(true) the result is different. The destroy records SplashActivity.class and returns without closing. The new instance's onActivityCreated adopts it, onRecreated then onCreated fire, and onAdClose has not been sent.

The second example is the same setup where the user presses back. isChangingConfigurations() is false for a finishing Activity, so the hand-over branch is skipped even with the option on. The ad closes, the callbacks unregister and onDestroyed() runs exactly as today. With the option off, rotation also behaves exactly as today, because the first condition of the new branch fails.

The header comment describes the destroy behaviour, so it gets a sentence about the optional hand-over. The field comments explain the two new fields, and the setter's comment states the default and that the setting applies at the next destroy. The existing comments in onActivityDestroyed and adReady stay true. mActivity is still null after a normal destroy, and after a hand-over it is null only until the new instance is adopted.

A test should use a fake Application and Activity objects. With the option off, a destroy where isChangingConfigurations() is true should still close the ad once and unregister. With it on, the same destroy must not call apiSplashAdClose() or onAdClose(). A following created Activity of the same class should trigger onRecreated before onCreated, and later hooks should fire for it. Its eventual plain destroy should close the ad, unregister and call onDestroyed() once. A closed ad followed by a configuration-change destroy should unregister and not follow.

@@ -4,7 +4,10 @@
  * activities are dropped. Closing happens once, through the shared isClose flag: whichever of
  * callAdClose() or callAdClosedWithOutTrace() runs first wins, and the other then does nothing.
  * When the tracked Activity is destroyed, the ad is closed, the callbacks are unregistered and the
- * Activity reference is dropped before onDestroyed() runs.
+ * Activity reference is dropped before onDestroyed() runs. If setFollowRecreation(true) was called
+ * and the Activity is only being destroyed for a configuration change while the ad is still open,
+ * the ad stays open instead: the callbacks stay registered and the next Activity of the same class
+ * to be created becomes the tracked one, announced through onRecreated() before onCreated().
  */
 package com.ak.torch.base.listener;
 
@@ -25,6 +28,16 @@
      * Gates every forwarded callback, so events before adReady() reach no hook.
      */
     private boolean isAdReady = false;
+    /**
+     * When true, a destroy caused by a configuration change hands the ad over to the recreated
+     * Activity instead of closing it.
+     */
+    private boolean followRecreation = false;
+    /**
+     * Class of the tracked Activity while it is being recreated, null otherwise. While set, the
+     * next created Activity of this class is adopted as the tracked one.
+     */
+    private Class<? extends Activity> mRecreatingClass;
 
     public RenderSplashActivityLifecycleCallbacks(Activity activity, RenderSplashAdEventListener listener) {
         this.mActivity = activity;
@@ -47,6 +60,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (mRecreatingClass != null && activity.getClass() == mRecreatingClass) {
+            // The tracked Activity was destroyed for a configuration change and this is the new
+            // instance. Adopting it lets this and all later callbacks reach the hooks again.
+            mRecreatingClass = null;
+            mActivity = activity;
+            onRecreated(activity);
+        }
         if (activity == mActivity && isAdReady) {
             onCreated(activity, bundle);
         }
@@ -110,6 +130,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == mActivity && isAdReady) {
+            if (followRecreation && !isClose && activity.isChangingConfigurations()) {
+                // The Activity comes back right away as a new instance. Keep the ad open and the
+                // callbacks registered, and wait for that instance in onActivityCreated().
+                mRecreatingClass = activity.getClass();
+                mActivity = null;
+                return;
+            }
             callAdClose();
             // Unregistering stops further events, and the null activity makes later adReady()
             // calls skip registration.
@@ -121,6 +148,14 @@
 
     public abstract void onDestroyed();
 
+    /**
+     * Called when the tracked Activity has been recreated after a configuration change and the
+     * ad has moved over to the new instance, right before onCreated() for it. onDestroyed() does
+     * not run for the old instance. Does nothing unless overridden.
+     */
+    public void onRecreated(Activity activity) {
+    }
+
     public void adReady() {
         // Registration happens only on the first call. isAdReady turns true even when mActivity is
         // null, but then nothing is registered and no hook fires.
@@ -130,4 +165,12 @@
         isAdReady = true;
     }
 
+    /**
+     * Off by default, so a configuration change closes the ad as before. Takes effect for the next
+     * destroy of the tracked Activity.
+     */
+    public void setFollowRecreation(boolean follow) {
+        this.followRecreation = follow;
+    }
+
 }
